The image viewer is opened with the whole list of album file paths plus the index of the tapped image, but it only ever shows that one image. To look at the next photo the user has to go back to the album and tap again. A horizontal swipe on the image should move to the next or previous image in the list, with a gentle notice at either end. The toolbar should show which image of how many is on screen. Delete, share and set-as-wallpaper must act on whichever image is showing.

Today onCreate reads two extras from the launching intent: the "filepath" string array and the "position" int. It decodes filePaths[position] with BitmapFactory.decodeFile into the bitmap field and hands that to imageView.setImageBitmap. After that, position never changes. The rest of the array is carried in the filePaths field but nothing reads any other index. So the array the caller builds is almost wasted, and browsing costs a round trip through AlbumActivity for every photo.

The button handlers already read filePaths[position] when they are clicked, not when onCreate runs. The delete and share listeners index the fields lazily. The wallpaper listener goes further and reads the bitmap back from imageView.getDrawable(). So if position and the ImageView move together, all three actions follow the image on screen with no change to the handlers. That makes browsing cheap: the only real work is changing position and redrawing.

I split the redraw into two pieces. A private displayImage decodes filePaths[position], stores it in the bitmap field, puts it in the view and sets the toolbar subtitle to "(position + 1) / filePaths.length". A public showImage(int index) rejects an index below zero or at or beyond filePaths.length by returning false. Otherwise it assigns position and calls displayImage. onCreate calls displayImage directly rather than showImage. This keeps startup exactly as strict as now: an out-of-range "position" extra still fails inside filePaths[position] the way it does today, instead of quietly leaving an empty screen whose buttons would fail later.

A small showAdjacent(int direction) calls showImage(position + direction). When that returns false it shows a short toast, "This is the last image" for a forward step and "This is the first image" for a backward one. I stop at the ends rather than wrapping around. In a date-sorted album, silently jumping from the newest photo to the oldest is more confusing than a short notice.

For input, I use a GestureDetector with a SimpleOnGestureListener, attached to imageView through a View.OnTouchListener that forwards every event. The alternative the file itself hints at is extra previous and next buttons beside delete, share and wallpaper. Those would need new views in the layout, which this change does not touch. Swiping is also what people expect from a full-screen photo viewer. A ViewPager would be the heavier version of the same idea, but it would replace the single imageView that the wallpaper handler depends on.

onDown returns true. Without that the detector never claims the gesture, and onFling is not reported for a view that is not clickable. onFling guards against a null e1 or e2, which some platform versions can deliver, and returns false in that case.

onFling then computes dx and dy between the two events. It rejects the fling in three cases: the movement is not mostly horizontal (|dx| <= |dy|), |dx| is under SWIPE_MIN_DISTANCE (120 pixels), or |velocityX| is under SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx, a swipe towards the left, moves forward by one, as galleries usually do. A positive dx moves back.

Take a concrete case: filePaths holds three paths and position is 1. Today the second file is shown, the toolbar has only the app name as title, and swiping does nothing. With the new code the subtitle reads "2 / 3". Now the user flings left with dx = -300, dy = 20 and velocityX = -1500. All three checks pass, so showAdjacent(1) calls showImage(2), which sets position to 2, decodes the third file and sets the subtitle to "3 / 3". Tapping delete now deletes filePaths[2], and share sends that same file. Another left fling calls showImage(3), which returns false, so the image stays put and the user sees "This is the last image".

A short or slow flick does nothing. With dx = -80 the distance check fails, and a mostly vertical drag with dx = 150 and dy = 300 fails the direction check. In both cases position stays where it was.

I keep the bitmap field updated on every step, because other code may read it. I do not recycle the previous bitmap by hand. Once the view holds the new drawable, nothing in the activity refers to the old one and the collector can reclaim it. Recycling manually risks drawing a recycled bitmap if the view has not finished swapping.

A file that fails to decode behaves as it does today. decodeFile returns null, setImageBitmap still receives it, and the wallpaper handler's existing null check still answers "Wallpaper not set". Swiping past such a file just shows the empty view for that index with the right subtitle, so the user can keep going.

deleteImage is untouched: after a successful delete it still starts AlbumActivity, but it does not finish this screen, so a stale path left in filePaths can still be browsed if the user navigates back here. The toolbar title stays the app name. The subtitle is purely added. Share from other screens is unaffected, since ShareActivity calls the static shareImage directly and never goes through this activity's state.

Several comments become wrong and need fixing. The class header calls this a viewer for one image and only mentions decoding the chosen file, so it should now describe swiping, the subtitle, and the buttons acting on the current image. The comment above the initial decode says the handlers act on "the same file later". That needs to say position follows the image on screen. The new imports are android.view.GestureDetector and android.view.MotionEvent, alongside a field for the detector and the two threshold constants.

A test should start the viewer with three paths at position 1 and check that the subtitle reads "2 / 3". It should call showImage(2) and check that it returns true and that position is 2. It should check that showImage(3) and showImage(-1) return false and leave position alone. A single-path start, as the existing album test sets up, should show "1 / 1", and stepping either way should not change position. It is also worth pinning that delete after moving removes the newly shown file, not the one the intent named.

@@ -1,8 +1,10 @@
 /*
- * Full-screen viewer for one image from a list of file paths passed in by AlbumAdapter, with
+ * Full-screen viewer for the images in a list of file paths passed in by AlbumAdapter, with
  * delete, share and set-as-wallpaper actions. onCreate reads the "filepath" array and the
- * "position" index from the launching intent and decodes that file into the ImageView. It then
- * wires the three buttons to deleteImage, shareImage and the WallpaperManager. Deleting removes
+ * "position" index from the launching intent and decodes that file into the ImageView. A
+ * horizontal swipe on the image moves to the next or previous path in the array, and the toolbar
+ * subtitle shows which one is on screen. onCreate then wires the three buttons to deleteImage,
+ * shareImage and the WallpaperManager; they act on the image currently shown. Deleting removes
  * the file, returns to AlbumActivity and drops the matching MediaStore row. Sharing goes through a
  * FileProvider content Uri, and the wallpaper is taken from the bitmap the view currently shows.
  */
@@ -22,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
     String[] filePaths;
     int position;
     Toolbar toolbar;
+    GestureDetector gestureDetector;
+
+    // A horizontal fling must travel at least this far, in pixels, and this fast, in pixels per
+    // second, before it counts as a swipe to the neighbouring image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Removes the MediaStore row whose _data column matches the file. The canonical path is tried
@@ -100,6 +110,40 @@
         activity.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
 
+    /**
+     * Decodes filePaths[position] into the view and shows "n / total" as the toolbar subtitle.
+     */
+    private void displayImage() {
+        bitmap = BitmapFactory.decodeFile(filePaths[position]);
+        imageView.setImageBitmap(bitmap);
+        toolbar.setSubtitle((position + 1) + " / " + filePaths.length);
+    }
+
+    /**
+     * Shows the image at the given index of filePaths and makes it the current one, so the
+     * delete, share and wallpaper buttons act on it. An index outside the array leaves the
+     * current image in place and returns false.
+     */
+    public boolean showImage(int index) {
+        if (index < 0 || index >= filePaths.length) {
+            return false;
+        }
+        position = index;
+        displayImage();
+        return true;
+    }
+
+    /**
+     * Moves one image forward (direction 1) or back (direction -1), telling the user when the
+     * end of the list is reached.
+     */
+    private void showAdjacent(int direction) {
+        if (!showImage(position + direction)) {
+            String edge = direction > 0 ? "This is the last image" : "This is the first image";
+            Toast.makeText(ViewImage.this, edge, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +169,39 @@
         position = intent.getExtras().getInt("position");
         filePaths = intent.getStringArrayExtra("filepath");
 
-        // position indexes filePaths. Both are kept as fields so the button handlers act on the
-        // same file later.
-        bitmap = BitmapFactory.decodeFile(filePaths[position]);
-        imageView.setImageBitmap(bitmap);
+        // position indexes filePaths. Both are kept as fields and position follows the image on
+        // screen, so the button handlers act on whichever file is shown when they are clicked.
+        displayImage();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that follows is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next image, as in a gallery.
+                showAdjacent(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
